The import-validation test runs every refusal case inside one long method that shares a single screen. Once one assertion fails, none of the later cases run, so one regression can hide several others. Because the screen is shared, a case that shows no message at all can pass on the previous case's snackbar when both expect the same text. The storage check for refused names also runs only at the very end. Each rule should be checked on its own, on a clean screen, and each refused name should be confirmed as not stored right after its import.

The single test method, refusesClientCertificatesBreakingTheRules, sets up a baseline of digitalSignature plus keyEncipherment with clientAuth. It then imports certificates one after another through the same CertScreen instance and compares screen.lastSnackbar() with a string resource after each import. At the end, a loop over eight common names asserts that ImportClientTest.client returns null for each of them. The constructor already gives every test method its own TestCerts CA, imported through CertificateImporter, and its own CertScreen.open(). The file's header comment points out that JUnit builds a new instance per method. The test relies on that isolation, but it never uses it, because there is only one method.

The first weakness is plain JUnit behaviour. An assertEquals that fails throws, and the rest of the method is skipped. Suppose the expired-certificate message changes, or the expiry check breaks. The first assertion fails, and the nine cases after it never run. The report then shows one failure when there might be three, and it says nothing about whether the key usage, extended key usage, issuer, PEM and duplicate rules still hold.

The second weakness is less obvious, and the comment in importP12 admits it: "Only the latest snackbar is returned, so each case has to raise its own message to be told apart." Several neighbouring cases expect the same message. "CN=No Signature" and "CN=Both" both expect certificates_ee_key_usages_error, and "CN=Server" and "CN=No Purpose" both expect certificates_ee_ext_key_usages_error. Now suppose the importer stops showing any snackbar for a certificate with an extra keyAgreement usage. Then lastSnackbar() after the "Both" import still returns the key-usages message left over from "No Signature", and the assertion passes even though nothing was checked. The same holds for "No Purpose" after "Server". The hand-built certificate without a key usage extension follows the unknown-issuer case, so it is not exposed this way today. But any reordering could expose it.

The third weakness is the storage check. It runs only after every import, including the successful "CN=Twice" import and its replace dialog. If any assertion above it fails, the check never runs. If it does run, it cannot say which import stored a refused certificate, only that one was stored by the end.

The fix I want follows the seams the file already has: one test method per rule. Each method gets a fresh CA and a fresh screen from the constructor. A leftover snackbar from another case therefore cannot exist, and a failure is reported under a name that says which rule broke. Paired with this, every refusal of a certificate that has a common name should check straight away that the name was not stored. I want a small private helper that takes the expected string resource id, the shown message and the common name. It asserts the message with assertEquals(msg(id), shown) and then asserts assertNull(cn, ImportClientTest.client(cn)), using the common name as the assertion message just as the closing loop does now. That keeps the loop's check for every name it covered, and moves it next to the import it belongs to.

I considered keeping one method and adding a way to clear the screen between cases. I don't control CertScreen from here, though, and a per-method layout uses the isolation the constructor already provides, at no extra cost. I also considered parameterising the seven importP12 cases with a Robolectric parameterised runner. But the no-key-usage certificate, the PEM case and the duplicate case each have a different shape, and named methods read better next to the comments that explain each rule.

The baseline key usage and purpose, which are locals at the top of the method today, become private static final constants. They are KU, set to KeyUsage.digitalSignature | KeyUsage.keyEncipherment, and CLIENT, set to KeyPurposeId.id_kp_clientAuth. The comment explaining the baseline moves with them, worded per test. The hand-built certificate without key usage uses CLIENT in its extendedKeyUsage extension where it used the local before. Nothing about the certificate itself changes.

The split produces ten methods. They cover expiry, a subject without a common name, missing digitalSignature, extra keyAgreement, serverAuth in place of clientAuth, no extended key usage, an unknown issuer, a missing key usage extension, a PEM certificate with no stored key, and the same file imported twice. The "O=No Common Name" case has no common name to look up, so it keeps a plain assertEquals on the message, with a comment saying why. The other refused cases all go through the helper, with the same names the loop used: "Expired", "No Signature", "Both", "Server", "No Purpose", "Stranger", "No Key Usage" and "No Key".

The duplicate test needs its own KeyPair declaration, because it used to reassign the keys variable from the no-key-usage case. The method itself is unchanged: import twice.p12, expect applog_cert_import_snack, import it again, press BUTTON_POSITIVE on the replace dialog, and expect certificates_duplicate_error. I also want it to confirm that the first import really stored the client. Today only the success snackbar stands for that. Right after that snackbar assertion, I add assertNotNull("Twice", ImportClientTest.client("Twice")). The success message is shown only after the chain is accepted, so the lookup by common name should find it, and the check pins down that "succeeds" means "stored".

Two inputs show the difference in concrete terms. Take the "CN=Both" import, built from KU | KeyUsage.keyAgreement with CLIENT. Suppose the importer wrongly stays silent for it. Under the present lines, lastSnackbar() returns certificates_ee_key_usages_error from the "No Signature" import, and the test passes. In the new refusesExtraKeyAgreement method, the screen is fresh. No key-usage message has been shown before, so the comparison with the expected text fails under that method's name. Now take "CN=Expired", imported with a validity of -1 days. Suppose it is wrongly accepted with the right message. Today the test notices only in the final loop, if it gets that far. In the new method, assertNull("Expired", ...) fails right after that single import, and no other case runs in that method to muddy the picture.

Some comments have to follow the new layout. The file header says the closing loop checks that none of the refused names were stored. That becomes a sentence saying each rule has its own method and each refused name is checked right after its import. The importP12 comment about cases having to raise their own message becomes one about each test owning its screen, so the latest snackbar can only come from that test's own imports. The comments that describe individual rules stay with their cases.

Nothing outside the test depends on the old method name. The helper, the constants and the import of assertNotNull stay within the file. importP12 and msg keep their signatures. Every existing expectation keeps its string resource and its inputs: subjects, validity days, key usages, purposes, issuers, the serial BigInteger.TEN, the one-day validity of 86400000 ms and the password "pw". No check is loosened. The final loop's eight null checks all survive inside the methods, and one new non-null check is added for the successful import.

@@ -3,12 +3,14 @@
  * expected string resource. JUnit creates a new instance for each test method, so the constructor
  * gives every run its own CA, stored through CertificateImporter, and its own open screen. Most
  * cases go through importP12, which uses a fresh RSA key and the password "pw". The certificate
- * without a key usage extension is built by hand with the certificate builder instead. The closing
- * loop checks that none of the refused common names ended up stored.
+ * without a key usage extension is built by hand with the certificate builder instead. Each rule
+ * has its own test method, so one failing case cannot hide the others or pass on another case's
+ * snackbar, and every refused common name is checked as not stored right after its own import.
  */
 package com.selreto.buddy.certificates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -40,6 +42,11 @@
 /** C3: client certificates that break the rules of CertificateValidation are refused with their messages. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportValidationTest {
+    // digitalSignature plus keyEncipherment, together with clientAuth, is the baseline. Each
+    // test below changes one thing from it.
+    private static final int KU = KeyUsage.digitalSignature | KeyUsage.keyEncipherment;
+    private static final KeyPurposeId CLIENT = KeyPurposeId.id_kp_clientAuth;
+
     private final TestCerts pki;
     private final CertScreen screen;
 
@@ -57,8 +64,8 @@
         // certificate from an issuer that was never imported.
         X509Certificate cert = issuer.client(subject, keys, days, keyUsage, purpose);
         screen.importClient("c.p12", issuer.p12(cert, keys, "pw"), "pw");
-        // Only the latest snackbar is returned, so each case has to raise its own message to be
-        // told apart.
+        // Only the latest snackbar is returned. Each test method opens its own screen, so the
+        // message can only come from this test's own imports.
         return screen.lastSnackbar();
     }
 
@@ -66,33 +73,63 @@
         return CertScreen.text(id);
     }
 
+    /** Checks the message shown and that no client with the common name cn was stored. */
+    private static void assertRefused(int id, String shown, String cn) {
+        assertEquals(msg(id), shown);
+        assertNull(cn, ImportClientTest.client(cn));
+    }
+
     @Test
-    public void refusesClientCertificatesBreakingTheRules() throws Exception {
-        // digitalSignature plus keyEncipherment, together with clientAuth, is the baseline. Each
-        // case below changes one thing from it.
-        int ku = KeyUsage.digitalSignature | KeyUsage.keyEncipherment;
-        KeyPurposeId client = KeyPurposeId.id_kp_clientAuth;
+    public void refusesExpiredCertificate() throws Exception {
+        // A validity of -1 days gives a certificate that has already expired.
+        assertRefused(R.string.certificates_expired_error, importP12("CN=Expired", -1, KU, CLIENT, pki), "Expired");
+    }
 
-        // A validity of -1 days gives a certificate that has already expired.
-        assertEquals(msg(R.string.certificates_expired_error), importP12("CN=Expired", -1, ku, client, pki));
-        assertEquals(msg(R.string.certificates_ee_subject_error), importP12("O=No Common Name", 365, ku, client, pki));
+    @Test
+    public void refusesSubjectWithoutCommonName() throws Exception {
+        // Without a common name there is no name to look the client up by, so only the message
+        // is checked.
+        assertEquals(msg(R.string.certificates_ee_subject_error), importP12("O=No Common Name", 365, KU, CLIENT, pki));
+    }
+
+    @Test
+    public void refusesMissingDigitalSignature() throws Exception {
         // Dropping digitalSignature from the key usages is refused.
-        assertEquals(msg(R.string.certificates_ee_key_usages_error),
-                importP12("CN=No Signature", 365, KeyUsage.keyEncipherment, client, pki));
+        assertRefused(R.string.certificates_ee_key_usages_error,
+                importP12("CN=No Signature", 365, KeyUsage.keyEncipherment, CLIENT, pki), "No Signature");
+    }
+
+    @Test
+    public void refusesExtraKeyAgreement() throws Exception {
         // Adding keyAgreement to the baseline is refused with the same message, so extra usages
         // fail as well as missing ones.
-        assertEquals(msg(R.string.certificates_ee_key_usages_error),
-                importP12("CN=Both", 365, ku | KeyUsage.keyAgreement, client, pki));
-        // serverAuth in place of clientAuth, and below no extended key usage at all, both give the
-        // extended-key-usage error.
-        assertEquals(msg(R.string.certificates_ee_ext_key_usages_error),
-                importP12("CN=Server", 365, ku, KeyPurposeId.id_kp_serverAuth, pki));
-        assertEquals(msg(R.string.certificates_ee_ext_key_usages_error),
-                importP12("CN=No Purpose", 365, ku, null, pki));
+        assertRefused(R.string.certificates_ee_key_usages_error,
+                importP12("CN=Both", 365, KU | KeyUsage.keyAgreement, CLIENT, pki), "Both");
+    }
+
+    @Test
+    public void refusesServerAuthPurpose() throws Exception {
+        // serverAuth in place of clientAuth gives the extended-key-usage error.
+        assertRefused(R.string.certificates_ee_ext_key_usages_error,
+                importP12("CN=Server", 365, KU, KeyPurposeId.id_kp_serverAuth, pki), "Server");
+    }
+
+    @Test
+    public void refusesMissingExtendedKeyUsage() throws Exception {
+        // No extended key usage at all gives the same error as the wrong one.
+        assertRefused(R.string.certificates_ee_ext_key_usages_error,
+                importP12("CN=No Purpose", 365, KU, null, pki), "No Purpose");
+    }
+
+    @Test
+    public void refusesUnknownIssuer() throws Exception {
         // Signed by a second root that was never stored, so the issuer is unknown.
-        assertEquals(msg(R.string.certificates_ee_unknown_issuer_error),
-                importP12("CN=Stranger", 365, ku, client, new TestCerts("CN=Other Root")));
+        assertRefused(R.string.certificates_ee_unknown_issuer_error,
+                importP12("CN=Stranger", 365, KU, CLIENT, new TestCerts("CN=Other Root")), "Stranger");
+    }
 
+    @Test
+    public void refusesMissingKeyUsageExtension() throws Exception {
         // A client certificate without the key usage extension.
         KeyPair keys = TestCerts.rsa();
         // Issued by the stored CA, with serial 10 and a validity of one day (86400000 ms), for the
@@ -100,7 +137,7 @@
         JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(X500Name.getInstance(pki.ca.getSubjectX500Principal().getEncoded()),
                 BigInteger.TEN, new Date(), new Date(System.currentTimeMillis() + 86400000L), new X500Name("CN=No Key Usage"), keys.getPublic());
         JcaX509ExtensionUtils ext = new JcaX509ExtensionUtils();
-        b.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(client));
+        b.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(CLIENT));
         b.addExtension(Extension.subjectKeyIdentifier, false, ext.createSubjectKeyIdentifier(keys.getPublic()));
         // The subject and authority key identifiers tie this certificate to the stored CA, so the
         // missing key usage extension is the only fault left.
@@ -110,31 +147,32 @@
         screen.importClient("noku.p12", pki.p12(noKu, keys, "pw"), "pw");
         // A certificate with no key usage extension gives the same key-usages error as one with
         // the wrong usages.
-        assertEquals(msg(R.string.certificates_ee_key_usages_error), screen.lastSnackbar());
+        assertRefused(R.string.certificates_ee_key_usages_error, screen.lastSnackbar(), "No Key Usage");
+    }
 
+    @Test
+    public void refusesPemWithoutStoredKey() throws Exception {
         // A PEM client certificate whose key is in no stored CSR.
         screen.importClient("nokey.pem", TestCerts.pem(pki.client("CN=No Key", TestCerts.rsa(), 365), pki.ca)
                 .getBytes(StandardCharsets.US_ASCII), null);
         // A PEM chain brings no key, and no stored CSR holds this fresh RSA key, so the no-key
         // error is shown.
-        assertEquals(msg(R.string.certificates_ee_no_key_error), screen.lastSnackbar());
+        assertRefused(R.string.certificates_ee_no_key_error, screen.lastSnackbar(), "No Key");
+    }
 
+    @Test
+    public void refusesTheSameFileTwice() throws Exception {
         // The same file twice: it asks to replace, then refuses the duplicate.
-        keys = TestCerts.rsa();
+        KeyPair keys = TestCerts.rsa();
         byte[] p12 = pki.p12(pki.client("CN=Twice", keys, 365), keys, "pw");
         screen.importClient("twice.p12", p12, "pw");
         // The first import of the file succeeds.
         assertEquals(msg(R.string.applog_cert_import_snack), screen.lastSnackbar());
+        assertNotNull("Twice", ImportClientTest.client("Twice"));
         // The same subject and issuer raises the replace dialog. Confirming it then meets the
         // duplicate check, because the certificate is identical.
         screen.importClient("twice.p12", p12, "pw");
         CertScreen.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(msg(R.string.certificates_duplicate_error), screen.lastSnackbar());
-
-        // Each common name is passed as the assertion message, so a failure names the case that
-        // was stored anyway.
-        for (String cn : new String[]{"Expired", "No Signature", "Both", "Server", "No Purpose", "Stranger", "No Key Usage", "No Key"}) {
-            assertNull(cn, ImportClientTest.client(cn));
-        }
     }
 }
